In the system message list, only the small "check detail" link in each row reports which message was chosen. Tapping elsewhere on the row does nothing. Screens that want the whole row to open the detail should be able to opt in. Existing screens should keep today's behaviour.

Today `getView` attaches a fresh `View.OnClickListener` to `sysMsgViewHolder.sysMsgCheckDetialTv` on every bind. That listener calls `listener.onIndex(position)`. Nothing else in the row carries a click handler, so the detail link is the only tap target, and it is usually a small piece of text. The constructor takes only the context, the message list, the date format and the `IntCallback`. A caller has no way to ask for anything more.

I want the choice made once, when the adapter is built. The existing four-argument constructor will delegate to a new five-argument one that takes a `rowClickable` flag, and it will pass `false`. Current callers keep compiling and keep the link-only behaviour. In `getView` I build one `View.OnClickListener` per bind and give it to the detail link. When the flag is set, the same listener also goes on `convertView`, so the link and the row report the same position. I considered making every row clickable unconditionally. I am not doing that because a click listener on the row view makes it consume taps. Any screen that probably relies on the list's own item-click handling would then stop working. An opt-in flag avoids that risk.

Because the flag is fixed for the adapter's lifetime, a recycled row never needs its listener cleared. Either every row gets the row listener on every bind, or none ever does. This matters because calling `setOnClickListener(null)` would still mark the view clickable. When the flag is set, each bind replaces the row listener, so a reused row reports its current `position`, just as the link already does. The comment about rebinding has to mention the row as well.

Take five messages built with `rowClickable` true. Tapping the body of the row at position 2 calls `onIndex(2)`, and tapping its detail link also calls `onIndex(2)`. Today the body tap calls nothing. With the four-argument constructor, a body tap still calls nothing and the link still gives `onIndex(2)`. A test should pin down both cases, and also that a recycled view reports the new position after rebinding.

@@ -32,12 +32,22 @@
     private IntCallback listener;
     private List<ChatRecord> messages;
     private DateFormat dateFormat;
+    private boolean rowClickable;
 
     public SysMsgAdapter(Context context, List<ChatRecord> messages, DateFormat dateFormat, IntCallback listener) {
+        this(context, messages, dateFormat, listener, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row reports its position to listener,
+     *                     not only tapping the detail link
+     */
+    public SysMsgAdapter(Context context, List<ChatRecord> messages, DateFormat dateFormat, IntCallback listener, boolean rowClickable) {
         this.context = context;
         this.messages = messages;
         this.dateFormat = dateFormat;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -90,14 +100,18 @@
         // positions 0 to 3 are GONE. Both states must be set because rows are reused.
         sysMsgViewHolder.mBottomView.setVisibility(position==messages.size()-1? View.VISIBLE:View.GONE);
         // A new listener is set on each bind, so a reused row reports its current position to the
-        // listener.
-        sysMsgViewHolder.sysMsgCheckDetialTv.setOnClickListener(new View.OnClickListener() {
+        // listener. With rowClickable the whole row reports it as well.
+        View.OnClickListener indexClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 listener.onIndex(position);
             }
-        });
+        };
+        sysMsgViewHolder.sysMsgCheckDetialTv.setOnClickListener(indexClick);
+        if (rowClickable){
+            convertView.setOnClickListener(indexClick);
+        }
         return convertView;
     }
     static class SysMsgViewHolder {
